The command detail screen shows the car number and the device IMEI as plain values, and the screen offers no way to take either of them elsewhere. Someone following up on a command has to retype a long IMEI by hand, which is slow and easy to get wrong. A long press on the car number or the IMEI should put exactly the value shown on the clipboard, with some visible confirmation on every Android version. A blank value should offer nothing to copy. The displayed fields and the way the screen is opened stay as they are.

When a result arrives, the screen assigns carNum to v.tvCarNum, deviceId to v.tvImei and userName to v.tvPerson, and that is all it does with them. The opening comment describes the same thing: the other fields are copied into their text views. Nothing in that step gives the user a way to get a value back out, and for the IMEI that matters, because it is a long number that people paste into a search box or a message.

I limit the feature to the car number and the IMEI. These two identify the vehicle and the device, so they are what somebody looks up in another place. The send time and the user name are read on the spot far more often than they are carried elsewhere, and making every field react would mostly invite accidental copies. If another field turns out to be wanted, it takes one more call beside these two.

The gesture is a long press. It is the usual Android gesture for acting on a piece of text, it leaves ordinary taps alone, and the platform normally gives haptic feedback when a long-press listener reports the event as handled. A separate copy button would need layout work for something this small. Making the text selectable is the other obvious route, but then the user has to drag handles around a number and choose an action from a menu, which is more steps than the job deserves.

The listener is attached right after the fields are assigned, using the value from the result and not the text read back from the view at press time. A listener installed earlier would also react before any result had come, and would then copy whatever the view happened to hold, possibly a placeholder from the layout. Tying it to the value means there is something to copy only once real data is on the screen. If a later result arrives, the same calls run again and replace the earlier listener, so the copied value follows the displayed one.

Blank values need their own branch. The text assignments accept a null or empty string without complaint, so I let the helper take a nullable CharSequence and treat null, empty and whitespace alike. In that case it clears the listener and also switches off isLongClickable, since setting a listener turns that flag on and passing null does not turn it off again. Without this, a value that becomes blank in a later result could leave a view that still claims the press and does nothing.

Confirmation differs by platform version. From API level 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that level nothing appears, so the screen shows a toast itself. I make the copied value the toast text, which tells the user precisely what was taken and needs no new translated string. The level is a named number in a companion object, so the code does not depend on the compile SDK being recent enough to know the platform constant.

Take a result with carNum "TEST-01" and deviceId "860000000000001" on API level 30. Today both texts appear and this code gives a long press on either nothing to do. With the change, holding the IMEI puts "860000000000001" on the clipboard and shows a toast with the same digits; holding the car number does the same with "TEST-01". On API level 34 the clipboard content is identical, but the toast is skipped. If carNum is "" instead, the IMEI still copies, while holding the car number leaves the clipboard untouched.

Nothing changes for the code that opens this screen. InstructionLogFragment and InstructionOfflineFragment both build an intent for InstructionDetailActivity, and the class keeps its name and still reads the same integer "id" with a default of 0. The helper and the constants are private. The opening comment does need a further sentence, because it sums up what the screen does and would otherwise leave out the one thing a user can now do on it.

A test should pin that a long press on each of the two views after a successful result leaves exactly the field's value on the clipboard, that a blank field leaves earlier clipboard content alone, and that a second result with another IMEI makes the new one the copied value. The toast is worth checking on both sides of level 33. One thing to confirm on a device is that the layout does not already make these two texts selectable, since the new listener would then take over the long press that starts a selection.

@@ -2,11 +2,18 @@
  * Shows the details of one command log entry. It reads an integer "id" from the launching intent,
  * defaulting to 0, and asks InstructionVm to load that entry through gpsCmdLogDetail. It then
  * observes mInstructionDetailData, sets the status label's text and colour from the status code,
- * and copies the other fields into their text views.
+ * and copies the other fields into their text views. Once they are shown, a long press on the car
+ * number or the IMEI puts that value on the clipboard.
  */
 package brameTra.fix.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.scene.R
 import brameTra.fix.vm.InstructionVm
@@ -17,6 +24,14 @@
  */
 class InstructionDetailActivity : BaseActivity<InstructionVm, ActivityInstructionDetailBinding>() {
 
+    private companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+
+        const val CLIP_LABEL_CAR_NUM = "carNum"
+        const val CLIP_LABEL_IMEI = "imei"
+    }
+
 
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_47))
@@ -24,6 +39,27 @@
 
     override fun initClick() {
 
+    }
+
+    /**
+     * Lets a long press on [view] put [value] on the clipboard. A blank value offers nothing to
+     * copy, so the view then stops reacting to a long press.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun initData() {
@@ -67,6 +103,10 @@
                     v.tvCarNum.text = carNum
                     v.tvImei.text = deviceId
                     v.tvPerson.text = userName
+
+                    // Set with each result, so the copied value is always the one on screen.
+                    copyOnLongPress(v.tvCarNum, CLIP_LABEL_CAR_NUM, carNum)
+                    copyOnLongPress(v.tvImei, CLIP_LABEL_IMEI, deviceId)
                 }
             }
         }
